The phone registration form sends nearly anything to the server. Asking for an SMS code starts the countdown and sends the number exactly as typed, even when it is empty, malformed or padded with spaces. Submitting only checks consent and that the two passwords match, so two empty passwords, a missing code or a three-character password all go through. Users should be told right away, on the screen, when the number, code or password is unusable. The next button should stay unusable until the required fields are filled, and the invitation code should remain optional.

The registration screen has two actions that reach the server: the code button, which calls getPhoneCode, and the next button, which calls regPhone. Neither looks at the input in any real way. The code button builds a new CodeCountDownTimer on itself and starts it first. Only then does it read et_phone and pass the text on untouched. Its own comment says the number goes out exactly as typed.

The next button is a little stricter. It returns early when cb_agree_protocol is unchecked, and it compares et_passwd with et_passwd2. The comment next to that comparison admits the weakness: only equality is checked, so two empty passwords pass. An empty phone, an empty code and a one-letter password all reach regPhone.

This matters for two reasons. The user gets no feedback until the server answers, and sometimes not then. And the code button wastes a countdown. With an empty number, the timer starts, the request goes out, and the user can't try again until the countdown expires or showErrorMsg cancels the timer, which only happens if an error comes back. Padding is a quieter problem. A number pasted with a trailing space is sent with the space, and the same padded value is stored under "login_phone" in SPUtils.

I want the form to check itself before either request. The phone must be eleven digits starting with 1. The hint and message texts on this screen are Chinese, so mainland mobile numbers are the target. The code must not be empty. The password must fall within a sensible length range, and the two passwords must still match. On top of that, the next button should stay disabled until phone, code and both passwords hold text, so the user sees the form is incomplete without tapping.

I could leave all of this to the presenter or the server, which probably rejects bad input already. But the presenter only reports back through showErrorMsg and updateRegResult. It can't keep the countdown from starting, because the fragment starts it before calling the presenter. The check has to run in the click handlers, before the timer is created. So I keep the logic in the fragment, in a few small private helpers: readField trims a field's text, isPhoneValid applies a precompiled Pattern, checkRegisterForm returns the first problem as a message or null, and updateNextEnabled refreshes the button. The two click handlers and the text watcher share these, so the rules live in one place.

Trimming applies to the phone, the code and the invitation code. It does not apply to the passwords. A space inside or around a password may be deliberate, and quietly changing a secret the user just typed twice would be worse than rejecting it. For the same reason, the filled test for the passwords looks at the raw text, not the trimmed text.

I put the limits in constants: a PHONE_PATTERN of "^1\\d{10}$", PASSWORD_MIN_LENGTH of 6 and PASSWORD_MAX_LENGTH of 20. The phone message is shared by both buttons, so it goes in a constant too. The password message is built from the two length constants with String.format, the same way upPresetInfo builds its hint. That keeps the text and the rule from drifting apart.

Where a message appears matters because of how showErrorMsg works here. It cancels any running countdown and calls onFinish. A missing consent tick still goes through showErrorMsg, as today. The new field messages, and the existing mismatch message, go through ToastUtils.showLong. That way a bad password doesn't reset a code countdown the user is waiting on. On the code button, an invalid number shows the toast and returns before the timer is built, so countDownTimer keeps whatever it held and nothing is cancelled.

The checks run in screen order: phone, code, password length, then password match. Only the first problem is reported, so the user fixes one thing at a time. The mismatch text "输入错误，两次密码不一致" stays word for word. It now comes after the length check, so a short pair that also differs reports the length first. Consent is still checked before any field is read, so the comment saying nothing is saved or sent without consent remains true.

For the enabled state I register one TextWatcher on et_phone, et_phonecode, et_passwd and et_passwd2. Its afterTextChanged calls updateNextEnabled, and I call it once at the end of setup so the button starts disabled on an empty form. The invitation field isn't watched, because it is optional. A disabled TextView may look the same as an enabled one, depending on the layout's drawables. So updateNextEnabled also lowers the alpha to 0.5 when the button is disabled and restores 1 when it is enabled. That gives visible feedback whatever the background is.

The disabled button still leaves a path for the consent message. Once all four fields hold text, the button enables, and tapping it without the tick gives the same consent message as now. The filled test is looser than the full check on purpose. A ten-digit number enables the button, and the tap then explains what is wrong. Keeping the button dead until every rule passes would give no explanation at all.

Some examples. Today, a phone of "1380013800" (ten digits) on the code button starts the countdown and calls getPhoneCode("1380013800"). With the change, the toast asks for a correct eleven-digit number, no timer starts and nothing is sent. A phone of " 13800138000 " is sent today with its spaces. With the change, it becomes "13800138000", passes the pattern and is sent trimmed. On the next button, with consent ticked, a valid phone, code "1234" and passwords "abc" and "abc", today's code calls regPhone. With the change, the toast reports the 6–20 length rule and nothing is saved or sent. With both passwords empty, today's code submits; now the button is simply disabled.

One thing a caller would notice is that regPhone and getPhoneCode now get trimmed phone, code and invitation values. The same trimmed phone is what goes into "login_phone". The key and the kind of value stay the same, just without surrounding spaces, which nothing should depend on. The password and the two empty trailing arguments reach regPhone as before.

Tests should cover these cases. The code button must start no countdown and make no request for an empty, short or non-1-prefixed number. A padded valid number must arrive trimmed. The next button must stay disabled until all four watched fields hold text, and ignore the invitation field. The messages must follow the order phone, code, length, mismatch. A 6-character and a 20-character password must pass, while 5 and 21 fail. A field error must leave a running countdown alone, while the consent error still stops it. Last, the existing paths for result codes 1 and 3 must still run once a valid form is submitted.

@@ -9,6 +9,9 @@
 package com.s.xxsquare.login.sub;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,7 +36,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class RegistPhoneFragment extends BaseBackFragment<RegistPhoneContract.Presenter> implements RegistPhoneContract.View {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before a code is requested
+     * and before registration is submitted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Shown when the phone number does not match PHONE_PATTERN. */
+    private static final String PHONE_INVALID_MSG = "请输入正确的11位手机号";
+
+    /** Shortest password accepted before registration is submitted. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** Longest password accepted before registration is submitted. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Null until the code button is first clicked; each click replaces it with a new timer on that
@@ -92,11 +112,16 @@
         rootView.findViewById(R.id.tv_get_phonecode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request is made, and showErrorMsg stops it if an
-                // error is reported; the phone number is passed exactly as typed.
+                // The phone number is trimmed and checked first, so no countdown starts and no
+                // request is made for an empty or malformed number. The countdown then starts
+                // before the request is made, and showErrorMsg stops it if an error is reported.
+                String phone = readField(R.id.et_phone);
+                if (!isPhoneValid(phone)){
+                    ToastUtils.showLong(PHONE_INVALID_MSG);
+                    return;
+                }
                 countDownTimer = new CodeCountDownTimer(((TextView) v));
                 countDownTimer.start();
-                String phone = ((EditText)rootView.findViewById(R.id.et_phone)).getText().toString();
                 getPresenter().getPhoneCode(phone);
             }
         });
@@ -110,16 +135,19 @@
                     showErrorMsg("请阅读并同意相关用户协议及隐私政策");
                     return;
                 }
-                String phone = ((EditText)rootView.findViewById(R.id.et_phone)).getText().toString();
-                String phonecode = ((EditText)rootView.findViewById(R.id.et_phonecode)).getText().toString();
+                String phone = readField(R.id.et_phone);
+                String phonecode = readField(R.id.et_phonecode);
+                // Passwords are taken as typed; spaces in them may be intentional.
                 String et_passwd = ((EditText)rootView.findViewById(R.id.et_passwd)).getText().toString();
                 String et_passwd2 = ((EditText)rootView.findViewById(R.id.et_passwd2)).getText().toString();
-                // Only equality is checked here, so two empty passwords pass this step.
-                if (!et_passwd.equals(et_passwd2)){
-                    ToastUtils.showLong("输入错误，两次密码不一致");
+                String et_invitation = readField(R.id.et_invitation);
+                // Fields are checked in screen order and only the first problem is reported; a
+                // toast is used so a running code countdown is left alone.
+                String problem = checkRegisterForm(phone, phonecode, et_passwd, et_passwd2);
+                if (problem != null){
+                    ToastUtils.showLong(problem);
                     return;
                 }
-                String et_invitation = ((EditText)rootView.findViewById(R.id.et_invitation)).getText().toString();
 
                 // The phone is saved before the request is made, so it stays stored even if
                 // registration fails.
@@ -127,6 +155,28 @@
                 getPresenter().regPhone(phone,phonecode,et_passwd,et_invitation,"","");
             }
         });
+
+        // The next button stays disabled until phone, code and both passwords hold text, and is
+        // refreshed on every change to any of them. The invitation code stays optional.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        ((EditText)rootView.findViewById(R.id.et_phone)).addTextChangedListener(formWatcher);
+        ((EditText)rootView.findViewById(R.id.et_phonecode)).addTextChangedListener(formWatcher);
+        ((EditText)rootView.findViewById(R.id.et_passwd)).addTextChangedListener(formWatcher);
+        ((EditText)rootView.findViewById(R.id.et_passwd2)).addTextChangedListener(formWatcher);
+        updateNextEnabled();
 
         rootView.findViewById(R.id.tv_agree_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,4 +271,48 @@
     public void upPresetInfo(HttpConstants.ResponePresetInfo.ResponseObj presetinfo) {
         ((EditText)rootView.findViewById(R.id.et_invitation)).setHint(String.format("填写邀请码再送%d天vip",presetinfo.inviteCodeRegGiftVipDay));
     }
+
+    /**
+     * Returns the message for the first problem in the registration form, or null when the form
+     * may be submitted. Example: phone "1380013800" (ten digits) gives the phone message even if
+     * every other field is filled.
+     */
+    private String checkRegisterForm(String phone, String phonecode, String passwd, String passwd2) {
+        if (!isPhoneValid(phone)){
+            return PHONE_INVALID_MSG;
+        }
+        if (TextUtils.isEmpty(phonecode)){
+            return "请输入验证码";
+        }
+        if (passwd.length() < PASSWORD_MIN_LENGTH || passwd.length() > PASSWORD_MAX_LENGTH){
+            return String.format("密码长度需为%d-%d位", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        }
+        if (!passwd.equals(passwd2)){
+            return "输入错误，两次密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /** Reads an input field's text with surrounding spaces removed. */
+    private String readField(int id) {
+        return ((EditText)rootView.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only when phone, code and both passwords hold text; the full rules
+     * are applied on click so the user is told what is wrong.
+     */
+    private void updateNextEnabled() {
+        boolean filled = !TextUtils.isEmpty(readField(R.id.et_phone))
+                && !TextUtils.isEmpty(readField(R.id.et_phonecode))
+                && !TextUtils.isEmpty(((EditText)rootView.findViewById(R.id.et_passwd)).getText())
+                && !TextUtils.isEmpty(((EditText)rootView.findViewById(R.id.et_passwd2)).getText());
+        View next = rootView.findViewById(R.id.tv_next);
+        next.setEnabled(filled);
+        next.setAlpha(filled ? 1f : 0.5f);
+    }
 }
